Translation and shadow elevation on the graphics layer state can only be changed by writing the public fields directly. Unlike scale, alpha, rotation Z, clip and shape, those writes never mark the state dirty, so a moved or raised layer can go unnoticed by whatever reads the dirty flags. Callers need a way to change these three values that records the change the same way the other properties do.

The class keeps one bit per property in `dirtyFlags` so a consumer can tell which parts of the layer changed. Properties such as `scaleX`, `alpha`, `rotationZ`, `clip`, `shape` and `transformOrigin` each have a setter that compares the new value with the current one. It ORs in that property's bit only when they differ. `translationX`, `translationY` and `shadowElevation` have no such setter. Their bits, 256, 512 and 1024, appear only in `reset`, where the comparison and flag update are written inline. Outside `reset`, the only way to move a layer or give it elevation is to assign the public field. That leaves `dirtyFlags` untouched, so the change is invisible to anything that relies on the flags.

I want setters for these three values with the same shape as `setRotationZ` and `setScaleX`. Each compares with `!=`, ORs in the bit already used for that property in `reset`, and stores the value. I could make the fields private and force everyone through setters, but the fields are public and other code probably reads or writes them directly. They stay as they are. Only the new path is offered. I am also limiting this to the translation and elevation group. Rotation X/Y, camera distance and the colour-filter properties have the same gap, but they belong to a separate change.

Once the setters exist, `reset` should call them instead of repeating the three inline blocks. It already does this for scale, alpha, rotation Z, the shadow colours, the transform origin, shape and clip. The behaviour of `reset` does not change. The setters set exactly the bits the inline code set, and `reset` still ends by assigning `dirtyFlags = 0`. I place the new setters after `setTransformOrigin`, next to the other `set` methods.

Edge cases follow the existing setters. Because the check is `!=` on floats, setting NaN always counts as a change, since NaN never compares equal to itself. That is the same as `setAlpha` and the others today. Setting `0.0f` over `-0.0f` counts as no change, because the two compare equal. Flags accumulate rather than replace, so a translation change after a scale change leaves both bit 1 and bit 256 set.

For example, on a freshly reset state, assigning `translationX = 12f` directly leaves `dirtyFlags` at 0. Calling `setTranslationX(12f)` instead leaves `translationX` at 12 and `dirtyFlags` at 256, and a second `setTranslationX(12f)` leaves it at 256. `setShadowElevation(4f)` followed by `setTranslationY(-3f)` gives `dirtyFlags` of 1024 | 512 = 1536. A test should pin down that each setter sets only its own bit, that repeating the same value is a no-op, and that `reset` after these calls returns all three values to 0 with `dirtyFlags` back at 0.

@@ -47,18 +47,9 @@
         long j = ColorDefaults.DEFAULT;
         setAmbientShadowColor(j);
         setSpotShadowColor(j);
-        if (this.translationX != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.translationY = 0.0f;
-        }
-        if (this.shadowElevation != 0.0f) {
-            this.dirtyFlags |= 1024;
-            this.shadowElevation = 0.0f;
-        }
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setShadowElevation(0.0f);
         if (this.cameraDistance != 8.0f) {
             this.dirtyFlags |= 2048;
             this.cameraDistance = 8.0f;
@@ -161,6 +152,27 @@
         this.transformOrigin = j;
     }
 
+    public final void setTranslationX(float f) {
+        if (this.translationX != f) {
+            this.dirtyFlags |= 256;
+            this.translationX = f;
+        }
+    }
+
+    public final void setTranslationY(float f) {
+        if (this.translationY != f) {
+            this.dirtyFlags |= 512;
+            this.translationY = f;
+        }
+    }
+
+    public final void setShadowElevation(float f) {
+        if (this.shadowElevation != f) {
+            this.dirtyFlags |= 1024;
+            this.shadowElevation = f;
+        }
+    }
+
     @Override
     public final float getFontScale() {
         return this.density.getFontScale();
